When a criterion of the sales receipt query is null, because a caller passed null to its setter or because the query was read from an older serialized form, nothing says so. getDescription answers null for an intact query and for a damaged one alike, so the fault only surfaces later, away from its cause and without a column name.

getDescription should say that the query is incomplete and name every affected criterion, and also any listed property name that has no criterion behind it. An intact query must keep its null description, and the setters must keep accepting what they accept today.

The present getDescription sets a local variable to null and returns it. It does not look at the state of the object, so a query with every criterion in place and a query with several criteria gone give the same answer. That would be harmless if a criterion could never be null, but the comments in this class describe how one can be.

The first route is a setter. setSalesdtlid assigns its argument directly, and the comment above it says that passing null leaves a null that the getter hands back, and that every setter behaves the same way. The assignment itself succeeds quietly. Whatever reads the criterion later probably calls a method on it and fails there with a bare null pointer, which does not tell the reader which of the many columns was at fault.

The second route is serialization. serialVersionUID is fixed at 1L, so a stream written before a criterion existed is still accepted as the same class version. Java fills a field that is absent from such a stream with its default, which is null for an object reference, and it does not run the inline initialisers of a serializable class when reading. The guarantee that a fresh instance holds every criterion therefore does not extend to one that has been read back. Nobody has to call a setter wrongly for this to happen.

The obvious alternative is to make the setters throw on null. I decide against it for two reasons. It turns a call that works today into an exception, and I cannot be sure that no caller uses null to mean that a column is not filtered. It also misses the serialization route altogether, because reading a stream does not go through the setters. Throwing while the stream is being read has a similar drawback: it would reject objects that load today, even when the missing column is never used.

getDescription is a better home. It already exists, it returns a String, and at present it carries no information, so it can explain the problem without interrupting anybody. The limit is that it only helps where somebody asks for it. Whether the platform shows the description in its own error messages still has to be checked, but a developer or a catch block can ask for it in any case.

I want the answer for an intact query to stay exactly null. The sales receipt view and the two special receipt classes each hand a freshly constructed query to a query form, and a form might treat a non-null description as something to display. A fresh query has all its criteria, so those callers keep getting what they get now. Only an incomplete query produces text.

To find the gaps I walk the names from getAllProperties and look up the field of the same name in SalesReceiptQuery. Writing out a null check for each criterion by hand would create another long list to maintain next to the fields, the accessors and the array, which the header comment already says have to stay in step. Reusing the array keeps that burden where it is. Reflection is fairly slow, but a description is not something I expect to be requested in a tight loop. The class reads its own private fields, so no accessibility override is needed.

Looking names up means handling a name that matches no field. I do not want the description to blow up on a typo in the array, because it would then hide the very information it is meant to give. Such a name goes into a second group in the message, separate from the null criteria, since one is a programming slip in the list and the other is a state of this particular object. An IllegalAccessException is different: it should not occur for the class's own fields, so I wrap it in an IllegalStateException that names the criterion and keeps the cause.

Take a fresh query on which setSalesdtlid(null) has been called. Under the present lines getDescription returns null, just as it did before the call. Under the new lines it returns "Sales receipt query is incomplete. Criteria that are null: salesdtlid." If salesdeptid and settletypeid are null instead, the text ends with "salesdeptid, settletypeid.", because the names follow the order of the array, where those two come first. A stable order makes the message easy to compare and to test.

The check has one blind spot. A criterion field that somebody adds without listing its name is not examined, so its null goes unreported. The comment in getAllProperties already warns that an unlisted field does not appear in the list, and I extend it to mention this consequence as well. Scanning the declared fields instead would cover that case, but Java promises no order for them, and the message would then speak of names that callers of getAllProperties never see.

The other comments need to follow. The header should say what getDescription is for, the note on serialVersionUID should explain how an older stream leads to a null criterion, and the setter comment should mention that such a null is now reported by name. The stored form itself does not change: I add no instance field and no custom reading or writing, and the version number stays at 1L.

A test should pin down that a new SalesReceiptQuery has a null description, that one null criterion yields the exact sentence above, and that two of them appear in array order with a comma between them. It should also set the criterion back to a real HighQuery and expect null again, which shows that nothing is remembered between calls. The first of these assertions does double duty: if an array entry ever stops matching a field, the fresh query is no longer described by null, and the message names the stray entry.

@@ -6,15 +6,20 @@
  * dates. A freshly built instance therefore already holds a non-null criterion for every column.
  * Callers read or replace each criterion through its getter and setter pair, and getAllProperties
  * returns the same names as strings. The fields, the accessors and that array have to stay in
- * step.
+ * step. A criterion can still end up null, through a setter or through an older serialized form;
+ * getDescription then returns a message that names every such criterion, and it returns null as
+ * long as the query is complete.
  */
 package com.meldavan.scm.sa.base.salesreceipt.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Being an EOTEntity, it overrides compareTo, getAllProperties and getDescription at the end. The
@@ -24,7 +29,9 @@
 
 	/**
 	 * Fixed at 1L, so Java serialization treats instances written before and after a change to the
-	 * criterion fields as the same class version.
+	 * criterion fields as the same class version. An older stream carries no value for a criterion
+	 * introduced after it was written, and the inline initialisers do not run when it is read, so
+	 * that criterion comes back null. getDescription reports it by name.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -36,7 +43,8 @@
 	/**
 	 * Replaces the whole criterion object rather than filling in the existing one. A caller still
 	 * holding the old HighQuery no longer affects this query, and passing null leaves a null that
-	 * the getter hands back. The same holds for every setter in the class.
+	 * the getter hands back and that getDescription reports by name. The same holds for every
+	 * setter in the class.
 	 */
 	public void setSalesdtlid(HighQuery salesdtlid) {
 		this.salesdtlid = salesdtlid;
@@ -595,7 +603,8 @@
 		// are moved to the end. Each entry is spelled as the bean property derived from its
 		// getter; for example, getSalesdeptid gives "salesdeptid" and getTotal_line gives
 		// "total_line". A new criterion field must be added here too, or it will not appear in
-		// this list.
+		// this list and getDescription will not notice when it is null. An entry that matches no
+		// field of this class is reported by getDescription as well.
 		String[] properties = new String[]{
 		"salesdeptid","settletypeid","salesdocid","opcode","goodsname","currencyname","goodstype","goodsunit",
 		"prodarea","factoryname","usepacksize","goodsuseqty","packname","packsize","taxrate","goodsqty",
@@ -607,9 +616,56 @@
         "receiveflag","receivedate","total","salesdtlid","specialcontrol"};
 		 return properties;
 	}
+	/**
+	 * Returns null while every listed criterion is present, as it is in a freshly built query.
+	 * Otherwise it returns a message naming the criteria that are null, in the order of
+	 * getAllProperties, followed by any listed names that have no criterion field.
+	 */
 	@Override
 	public String getDescription() {
-		String description = null;
-		return description;
+		List<String> missing = new ArrayList<String>();
+		List<String> unknown = new ArrayList<String>();
+		String[] properties = getAllProperties();
+		for (int i = 0; i < properties.length; i++) {
+			checkCriterion(properties[i], missing, unknown);
+		}
+		if (missing.isEmpty() && unknown.isEmpty()) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder("Sales receipt query is incomplete.");
+		appendNames(description, " Criteria that are null: ", missing);
+		appendNames(description, " Listed names without a criterion field: ", unknown);
+		return description.toString();
+	}
+
+	/**
+	 * Looks up the field called property and files the name under missing if the field is null, or
+	 * under unknown if this class has no such field.
+	 */
+	private void checkCriterion(String property, List<String> missing, List<String> unknown) {
+		try {
+			Field field = SalesReceiptQuery.class.getDeclaredField(property);
+			if (field.get(this) == null) {
+				missing.add(property);
+			}
+		} catch (NoSuchFieldException e) {
+			unknown.add(property);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read sales receipt criterion " + property, e);
+		}
+	}
+
+	private static void appendNames(StringBuilder description, String label, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		description.append(label);
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(names.get(i));
+		}
+		description.append(".");
 	}
 }
